Writing a login body to a Parcel can crash with a NullPointerException when its device is cleared by other code partway through the write. The device part should always be written consistently from one state, with the parcel layout unchanged, so handing the body between components stays safe.

writeToParcel consults device twice. The null check decides which presence flag goes out, and then device!! fetches the property again to write the contents. Since device is an open var, nothing guarantees that both fetches return the same thing: another thread can assign null in between, or a subclass can override the getter. The double bang is the symptom, because the compiler refuses to smart cast such a property for exactly this reason.

Take a body whose device is set when the check runs and null a moment later. Today the 1 is already in the parcel when device!! throws, so the caller gets a NullPointerException and a parcel that promises a device it does not hold. If I read the property once into a local, the same sequence writes 1 followed by the device that was seen at the check. A body whose device is null from the start writes source, 0, gender today and does exactly the same afterwards.

A safe call in place of the double bang would be worse than the crash: the flag would say 1 with nothing behind it, and the reader would take gender and the following values for device fields. Locking only helps if every piece of code that assigns device takes the same lock, which is a lot to ask of a plain request body. A local is enough, and it lets the double bang go. The flag values and their order have to stay, because AliLoginBody reads this prefix through BaseLoginBody.CREATOR.

This makes only the device section consistent; the body as a whole is still not an atomic snapshot, and I don't claim that. TouristLoginBody has its own writeToParcel, so the header comment should state the single-read rule for anyone writing a layout by hand. A test can pin this without threads: a subclass whose device getter returns a DeviceInfo first and null afterwards should write without throwing and read back with that device. A null device should still come back as null.

@@ -4,6 +4,9 @@
  * fixed order: source, a device presence flag and then the device, gender, defaultKeyboardType,
  * birthday, tagIds, version. Subclasses either call super.writeToParcel and reuse CREATOR to read
  * this prefix, or write a layout of their own.
+ *
+ * device is an open var and may change during a write, so a writer reads it once and takes both the
+ * presence flag and the device that follows from that one value.
  */
 package com.valrorel.mxy.entity.request.login
 
@@ -62,13 +65,16 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(source)
+        // Read device only once: it can be reassigned while this runs, and the flag must match what
+        // is written after it.
+        val currentDevice = device
         // A 0 or 1 flag comes before the device, so the reader knows whether to build a DeviceInfo
         // or leave it null.
-        if (device == null) {
+        if (currentDevice == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            device!!.writeToParcel(dest, flags)
+            currentDevice.writeToParcel(dest, flags)
         }
         dest.writeString(gender)
         dest.writeString(defaultKeyboardType)
